The image viewer trusts the address list it is given. A null entry in the list crashes the screen as soon as its page, or a neighbouring one, is built. A blank entry shows an empty page and still counts towards the total. With an empty or missing list the screen opens onto nothing and the indicator reads "1 over 0". A single image still shows "1 over 1".

The viewer should skip unusable entries and still open on the image the caller asked for. It should close when there is nothing to show, and show no counter when there is only one image.

Today the activity passes the intent's address list straight to the adapter, and `getItem` works on each entry when its page is built. It calls `url.contains("/uploads/image")` on whatever sits at that position. A null entry therefore throws as soon as the pager creates that page. The pager builds the current page's neighbours ahead of time, so a null entry next to the opening index is enough to crash the screen on open. An empty string does not crash, but it becomes a page that cannot show anything, and `getCount` still counts it, so the indicator's total is too high.

The empty case is handled only half way. `getCount` returns zero for a missing list, so nothing crashes. But the indicator is set to `getString(R.string.viewpager_indicator, 1, ...getCount())`, which becomes one over zero on a screen with no pages. The user is left on an empty black viewer with a counter that makes no sense. For one image the same call gives one over one. That is noise on a screen whose only purpose is to show that picture.

Callers build the intent themselves: one from a lost-item detail screen and one from a comment list adapter. Both probably collect addresses from server data, where missing images are a likely shape, so the viewer is the right place to be defensive once rather than in every caller.

My approach is to clean the list once, before the adapter sees it. A static `collectUrls` walks the source list and asks `resolveUrl` for each entry. `resolveUrl` returns null for a null or whitespace-only entry. Otherwise it applies the same host-prefix rule `getItem` applies today: contains "/uploads/image" and does not contain "http". Entries are not trimmed. Anything usable passes through exactly as before, so the addresses handed to `ImageDetailFragment.newInstance` do not change for valid input. `getItem` then just wraps `fileList.get(position)`. The prefix comment moves with the rule.

I could keep the per-page resolution and only add a null check in `getItem`. That leaves the blank page in place and the count still wrong, and a fragment cannot simply be skipped from `getItem`. Filtering before the adapter exists is the only point where both the count and the pages come out right.

Filtering shifts positions, so the requested index has to be mapped. `EXTRA_IMAGE_INDEX` refers to the caller's list, not the cleaned one. While walking, `collectUrls` records the cleaned position of the first usable entry whose original index is at or after the requested one. If the requested entry is itself unusable, the viewer lands on the next good image, which is what the user tapped towards. If nothing usable follows, the position falls back to the last usable image. A negative index matches the first entry, so it opens at zero. An index past the end falls to the last image, which matches what `setCurrentItem` would have clamped to anyway.

Here is one example. Take the list "a.jpg", null, "b.jpg" with index 2. Today the pager opens on page 2, builds page 1 as its neighbour, and `getItem(1)` throws on the null. With the new lines the cleaned list is "a.jpg", "b.jpg". The walk reaches original index 2 when the target holds one entry, so the position is 1 and the indicator reads two over two. With the same list and index 1, the null is skipped, the next usable entry is at original index 2, and the viewer again opens on "b.jpg".

When the cleaned list is empty, the activity calls `finish()` and returns from `onCreate`. This covers a missing extra as well as a list of blanks. Callers will notice this: they no longer get an empty viewer, the screen simply does not stay open. I find the pager before the check, so `mPager` is never null. If `onSaveInstanceState` ever runs for the finishing instance, `getCurrentItem` still works on a pager with no adapter. The status bar setup also runs before the check, which is harmless.

The indicator text is now produced in one place, `updateIndicator`. It hides the view when the adapter has one page or fewer, and otherwise makes it visible and formats the one-based index over the count. `onPageSelected` calls it with the new index. The initial call uses `pagerPosition` right before `setCurrentItem`, after any saved position has been applied. This replaces the hard-coded 1. The pager already fires `onPageSelected` when it moves off page zero, so the old text was corrected, but the initial call now states the right page directly. The format resource and its arguments stay the same, so multi-image screens read as before.

The saved-state path keeps its meaning. The stored position indexes the cleaned list, and recreation rebuilds that list from the same intent with the same rules, so the number still points at the same image. I leave the read of `STATE_POSITION` untouched and only add the indicator call after it.

The file header comment describes the contract. It now says that unusable entries are skipped, that the index refers to the caller's list, that an empty result closes the screen, and that one image shows no counter. I add an import for `View` for the visibility constants. `fragmentList`, the extra names and the adapter's null-safe `getCount` stay as they are. `getCount` can no longer see a null list, but its comment stays true.

A test should pin down several cases. A null or blank entry next to the start index must not crash and must not appear as a page. The index mapping must work for a requested entry before, on and after dropped ones, and for out-of-range indices. A missing extra, an empty list and an all-blank list must each finish the activity. A single image must show no indicator, two or more must show it. Addresses containing "/uploads/image" without "http" must still get the image host, and others must pass through untouched, including their surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of images whose addresses arrive in the EXTRA_IMAGE_URLS extra, opening
- * at EXTRA_IMAGE_INDEX. Each page is an ImageDetailFragment, and a text indicator shows the
- * one-based page number over the total. The current page is written in onSaveInstanceState and
- * read back on recreation, where it takes precedence over the intent's index.
+ * at EXTRA_IMAGE_INDEX. Null or blank addresses are skipped; the index refers to the caller's list,
+ * and when it points at a skipped entry the next usable image is shown. With no usable address the
+ * screen closes. Each page is an ImageDetailFragment, and a text indicator shows the one-based
+ * page number over the total; it is hidden when there is only one image. The current page is
+ * written in onSaveInstanceState and read back on recreation, where it takes precedence over the
+ * intent's index.
  */
 package com.cs.zhongxun.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.zhongxun.R;
@@ -48,18 +52,22 @@
         ImmersionBar.with(this).transparentStatusBar().navigationBarEnable(false).init();
         StatusBarUtil.setColor(this, true);
 
-        // With no index passed, the pager opens on the first page.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         mPager = (HackyViewPager) findViewById(R.id.pager);
+
+        // With no index passed, the pager opens on the first usable image.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        ArrayList<String> urls = new ArrayList<>();
+        pagerPosition = collectUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS), requestedIndex, urls);
+        if (urls.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
+        }
+
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-
-        // The indicator is one-based: index 0 of five pages shows 1 over 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -72,10 +80,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Converts the zero-based index to the one-based number shown, over the adapter's
-                // page count.
-                CharSequence text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(index);
             }
 
         });
@@ -85,6 +90,7 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
+        updateIndicator(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
     }
 
@@ -93,6 +99,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int index) {
+        int count = mPager.getAdapter().getCount();
+        // A single image needs no page counter.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The indicator is one-based: index 0 of five pages shows 1 over 5.
+        indicator.setText(getString(R.string.viewpager_indicator, index + 1, count));
+    }
+
+    /**
+     * Copies the usable addresses of source into target, resolved for display, and returns the
+     * position in target of the entry the caller asked for. When that entry is unusable the next
+     * usable one is chosen, or the last usable one if none follows.
+     */
+    private static int collectUrls(List<String> source, int requestedIndex, List<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = resolveUrl(source.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (position < 0 && i >= requestedIndex) {
+                position = target.size();
+            }
+            target.add(url);
+        }
+        if (position < 0) {
+            position = target.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns null for a null or blank address. Relative addresses containing "/uploads/image" but
+     * not "http" get the image host prefixed; anything else is passed through unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (url.contains("/uploads/image") && !url.contains("http")){
+            return CommonAclient.getHostImg() + url;
+        }
+        return url;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -112,13 +170,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url = fileList.get(position);
-            // Relative addresses containing "/uploads/image" but not "http" get the image host
-            // prefixed; anything else is passed through unchanged.
-            if (url.contains("/uploads/image") && !url.contains("http")){
-                url = CommonAclient.getHostImg() + url;
-            }
-            ImageDetailFragment fragment = ImageDetailFragment.newInstance(url);
+            // Addresses were checked and resolved when the list was collected.
+            ImageDetailFragment fragment = ImageDetailFragment.newInstance(fileList.get(position));
             fragmentList.add(fragment);
             return fragment;
         }
